The child placement body (kind 14) is only correct when the placement call returns normally and leaves the children alone. If that call throws, children it had not yet reached stay at the Int.MAX_VALUE sentinel, so the next pass treats them as never placed and skips l0() for them. The alignment flag copied onto the children's lookaheads also stays set, both after an exception and when a child leaves during the call. A failed or disturbed pass should leave state the next pass can rely on, with the same exception still reaching the caller and normal passes behaving as today.

Kind 14 brackets one call, q0().d() on the argument, with bookkeeping on both sides. Before the call, each child's S is saved in Q and S is set to Int.MAX_VALUE. After the call, a child whose S is still Int.MAX_VALUE while Q holds something else gets l0(). In the same way, when delegate.j().M0 is not null, the S flag of each child's lookahead is set from the parent lookahead before the call and set to false afterwards.

Nothing protects the second half of that bracket. The call is a plain statement, so an exception from it leaves invoke() at once and skips every step that follows. The children then keep the marks that were only meant to exist while the call was running.

The sentinel does the more lasting damage, because the next pass reads it as if it were history. That pass starts with child.Q = child.S, so a child left at Int.MAX_VALUE gets Int.MAX_VALUE in Q as well. The later check requires Q and S to differ, so such a child can no longer qualify for l0() in that pass, even though it had a real S before the failure.

Take three children whose S values are 0, 1 and 2, and a call that gives the first child S 0 and then throws. Under the present code the values afterwards are 0, Int.MAX_VALUE and Int.MAX_VALUE. Suppose the next pass succeeds but places only the first child. The second and third children then have Q and S both at Int.MAX_VALUE, the comparison finds them equal, and neither gets l0().

With the new behaviour, the failing pass puts the second and third children back to 1 and 2 before the exception goes on. The next pass saves 0, 1 and 2 in Q, the call again reaches only the first child, and the other two now satisfy the check and get l0(). That is the result the check was written to give.

I only put back children whose S is still the sentinel. Restoring every child from Q looks simpler, but it would be wrong for a child with no earlier S that the call did reach before it failed. Its Q is Int.MAX_VALUE, so a blanket restore would erase the S it has just received and create the same lost history for a different child. The price is that a restored S can equal a newly assigned one until the next pass. I accept that, because the next pass marks all children again before it assigns anything.

The other marks need less care. The next pass turns X from InLayoutBlock into NotUsed by itself, layoutDelegate.j is reset to 0 at the start of the body, and every s0.d is cleared before the call. The step that copies d into e should still run only after a successful call, so that e keeps its value from the last completed pass rather than a partial one. I want the comment there to say so, since it is now a deliberate choice.

The lookahead flag has a second weakness that needs no exception. The clearing step reads delegate.j().M0 again and walks the children as they are after the call. If a child leaves during the call, or M0 becomes null, the lookaheads marked earlier are not the ones being cleared. For example, with the parent lookahead's S at true and two children of which the second leaves during the call, the first child's flag goes back to false and the second one's stays true.

So the body has to remember what it marked. I collect the child lookaheads into a list before the call, set the flag on exactly those, and clear exactly those in a finally block. In the example both flags end up false, whether the call returns or throws. I also keep the existing pass over the current children when M0 is not null after the call. Today that pass also clears the flag on a child that joined during the call, and I see no reason to drop it.

I considered moving only the existing clearing loop into a finally block. That handles the exception but not the child that leaves, because the loop still depends on the tree after the call. Saving and restoring each flag's earlier value is another option, but today a normal pass that sets the flag always ends with it at false, and returning to some earlier value would change normal passes. Clearing to false keeps that outcome.

For the exception itself I use a catch of Throwable that restores the children and throws the same object again. Swallowing it would hide a real failure from whoever runs the pass, and wrapping it would change the type that callers receive. Because the catch runs before the finally block, the flags are cleared even if restoring the children fails in turn. The cast of argument to w1.s_2 moves inside the try as well, so a mismatched slot object also leaves the children in order.

Restoring the children walks them with the same index loop that the body already uses for marking and checking. I place it in a small private function, so that the failure path does not make an already long branch longer. Collecting the lookaheads is needed both before and after the call, so it gets its own private function too. Its result type can be inferred, which avoids writing out a type that the present code never states for F0().

There is a small cost. A pass whose delegate has a lookahead now builds one list before the call and another after it, where it used to walk the vector directly. A pass without a lookahead builds neither unless M0 appears during the call, and the restore loop runs only on failure. That seems a fair price for correct flags. The constructors and kind numbers are untouched, so ZoomableModifierFunction, which builds kind 0 from its state, scope and haptics, is unaffected.

Tests should pin down four things. After a call that reaches the first of three children and throws, the same exception arrives and the S values are 0, 1 and 2; a following pass that places only the first child then calls l0() on the other two. A child with no earlier S that was reached before the failure keeps its new S. With a lookahead whose S is true, every flag is false after a throwing call and after a call during which a child leaves. Finally, a normal pass gives the same S, Q, e and l0() results as before.

@@ -59,6 +59,34 @@
         this(node, coordinator, rectProvider, 11)
 
     /**
+     * Collects the lookaheads of the children currently under [parentDelegate], leaving out
+     * children that have none.
+     */
+    private fun childLookaheads(parentDelegate: w1.O_2) =
+        (parentDelegate.a.n() as N0.a).let { nodes ->
+            (0 until nodes.A.C).mapNotNull { i -> ((nodes.get(i) as F_2).z0.d as e0_2).F0() }
+        }
+
+    /**
+     * Puts the S saved in Q back on every child of [layoutNode] that a failed placement call did
+     * not reach. A child that already got a new S keeps it.
+     */
+    private fun restoreUnreachedChildren(layoutNode: F_2) {
+        val children = layoutNode.w()
+        val childCount = children.C
+        if (childCount > 0) {
+            val content = children.A
+            var index = 0
+            do {
+                val child: L_2 = (content[index] as F_2).A0.s!!
+                if (child.S == Int.MAX_VALUE) {
+                    child.S = child.Q
+                }
+            } while (++index < childCount)
+        }
+    }
+
+    /**
      * Casts to generic function and List types cannot be checked at runtime, hence the
      * suppression.
      */
@@ -267,7 +295,9 @@
 
             14 -> {
                 // Brackets the call on argument's q0().d(): every child is marked before the call
-                // and checked afterwards to find children that were not given a new S value.
+                // and checked afterwards to find children that were not given a new S value. If the
+                // call throws, the marks are taken back before the exception goes on, so that the
+                // next pass starts from real values.
                 val delegate = receiver as L_2
                 val layoutDelegate = delegate.z0
                 layoutDelegate.j = 0
@@ -279,7 +309,8 @@
                     do {
                         val child: L_2 = (content[index] as F_2).A0.s!!
                         // Each child's old S is saved in Q and S is reset to the Int.MAX_VALUE
-                        // sentinel; an InLayoutBlock X becomes NotUsed.
+                        // sentinel; an InLayoutBlock X becomes NotUsed. Q is also what a failed
+                        // call restores S from.
                         child.Q = child.S
                         child.S = Int.MAX_VALUE
                         if (child.X == w1.D_2.InLayoutBlock) {
@@ -300,26 +331,31 @@
                 }
                 val lookahead: S_2? = delegate.j().M0
                 val parentDelegate = extra as w1.O_2
+                // Remembered across the call, because children can leave or M0 can change while it
+                // runs, and every lookahead marked here has to be cleared again.
+                val markedLookaheads = lookahead?.let { childLookaheads(parentDelegate) }.orEmpty()
                 if (lookahead != null) {
                     // Only while d() runs does every child's lookahead S copy the parent
                     // lookahead's S; afterwards all are set back to false.
                     val placingForAlignment = lookahead.S
-                    val nodes = parentDelegate.a.n() as N0.a
-                    val size = nodes.A.C
-                    for (i in 0 until size) {
-                        val childLookahead = ((nodes.get(i) as F_2).z0.d as e0_2).F0()
-                        if (childLookahead != null) {
-                            childLookahead.S = placingForAlignment
-                        }
-                    }
-                }
-                (argument as w1.s_2).q0().d()
-                if (delegate.j().M0 != null) {
-                    val nodes = parentDelegate.a.n() as N0.a
-                    val size = nodes.A.C
-                    for (i in 0 until size) {
-                        val childLookahead = ((nodes.get(i) as F_2).z0.d as e0_2).F0()
-                        if (childLookahead != null) {
+                    for (childLookahead in markedLookaheads) {
+                        childLookahead.S = placingForAlignment
+                    }
+                }
+                try {
+                    (argument as w1.s_2).q0().d()
+                } catch (e: Throwable) {
+                    // Children still at the sentinel would look never placed to the next pass,
+                    // which would then skip l0() for them.
+                    restoreUnreachedChildren(layoutDelegate2.a)
+                    throw e
+                } finally {
+                    for (childLookahead in markedLookaheads) {
+                        childLookahead.S = false
+                    }
+                    if (delegate.j().M0 != null) {
+                        // Also covers children that joined during the call.
+                        for (childLookahead in childLookaheads(parentDelegate)) {
                             childLookahead.S = false
                         }
                     }
@@ -335,7 +371,8 @@
                         val previous = child.Q
                         val placeOrder = child.S
                         // A child with Q 2 whose S is still Int.MAX_VALUE after the call gets
-                        // l0(); one with both at Int.MAX_VALUE, or with a new S, is skipped.
+                        // l0(); one with both at Int.MAX_VALUE, or with a new S, is skipped. This
+                        // relies on a failed pass never leaving the sentinel behind as an old S.
                         if (previous != placeOrder && placeOrder == Int.MAX_VALUE) {
                             child.l0()
                         }
@@ -350,7 +387,8 @@
                         val child: L_2 = (content[index] as F_2).A0.s!!
                         val alignmentLines: w1.G_2 = child.s0
                         // Since every s0.d was cleared before the call, e ends up holding only
-                        // what the call set on d.
+                        // what the call set on d. A call that throws does not get here, so e keeps
+                        // its value from the last completed pass.
                         alignmentLines.e = alignmentLines.d
                     } while (++index < childCount4)
                 }
